The icon and label in the "more" strip are not vertically centred in the curved tab. When the tab is drawn from the right edge, both sit too high. On either side, the label drifts off the icon's centre line as the text size changes with screen density. Both should sit on the tab's vertical middle on either side and at any density, with the tab's shape and the horizontal layout unchanged.

There are two separate vertical errors here. The first is the centre line. The icon is centred on ch * 11 / 20f whichever way the tab faces, but the two curves do not start at the same height. With isStats equal to 1 the straight edge starts at 3/20 of the height and runs for 16/20, so its middle is at 11/20 and the constant is right. Otherwise it starts at ch / 5f and runs for the same 16/20, so its middle is at 12/20. The constant therefore fits only one side, and NestHorizontalRefreshView passes 2 to setIsStats, so it gets the side that is wrong.

The second is the label's baseline, which is the same line plus e - 2.0f, a fixed 8 px. The text size comes from dip2px(12), so it presumably grows with density while those 8 px do not. The right distance from a centre line to a baseline depends on the font's ascent and descent, so a fixed number can only be right at one text size.

I want the centre line derived from the same values that place the curve, so I take the tab's top and height out into locals and use them for both the path and its contents. Moving the right-hand curve up to 3/20 would also make the constant fit, but it would change the tab's shape, which is not what is wrong. Centring on the point where the curve bulges furthest is another option, but on the isStats 1 side that point is at 12/20 while the icon sits at 11/20, so the existing rule is clearly the middle of the straight edge. For the label, textPaint.ascent() and textPaint.descent() give what I need without allocating a metrics object on each draw. Scaling the 8 px by density would still be a guess about the font.

Take a height of 400 and isStats 2. The tab spans 80 to 400, so its middle is 240, but today the icon is centred on 220 and the baseline is at 228. Suppose the text is 36 px with an ascent of -33 and a descent of 9: the label then covers 195 to 237, and its middle is at 216, off both the tab and the icon. With the new calculation the icon is centred on 240, the baseline is 252, and the label covers 219 to 261, which is centred on 240 too. With isStats 1 at the same height the icon stays centred on 220, and only the label moves, to a baseline of 232.

The left edge at a quarter of the width and the 10 px gap before the label stay as they are, and so does the need for setMoreText to run before drawing, because the label already draws with textPaint. A test should draw both sides at a fixed height and check that the icon's centre matches the middle of the tab's edge. It should also check, at two text sizes, that the midpoint between the label's ascent and descent falls on that same line, allowing for float rounding.

@@ -73,24 +73,33 @@
             // control at (400,65), so at its midpoint it bulges right to x=200, the full width.
             // Any other value mirrors this: it starts at (200,20), and the control at (-200,70)
             // pulls the bulge to x=0.
+            // The two sides start at different heights, so the top is kept for placing the icon and
+            // the label below.
+            float tabTop = isStats == 1 ? ch * 3 / 20f : ch / 5f;
+            float tabHeight = ch * 16 / 20f;
             if (isStats == 1) {
-                path.moveTo(0, ch * 3 / 20f);
-                path.rQuadTo(cw * 2, ch / 2f, 0, ch * 16 / 20f);
+                path.moveTo(0, tabTop);
+                path.rQuadTo(cw * 2, ch / 2f, 0, tabHeight);
             } else {
-                path.moveTo(cw, ch / 5f);
-                path.rQuadTo(-cw * 2, ch / 2f, 0, ch * 16 / 20f);
+                path.moveTo(cw, tabTop);
+                path.rQuadTo(-cw * 2, ch / 2f, 0, tabHeight);
             }
             canvas.drawPath(path, bgPaint);
 
             float e = 10;
 
-            // The icon's left edge sits at a quarter of the width, centred vertically on the line
-            // at 11/20 of the height.
-            canvas.drawBitmap(icon, cw / 4f,ch * 11 / 20f - icon.getHeight() / 2.0f ,bgPaint);
+            // The icon and the label share the line halfway down the tab's straight edge: 11/20 of
+            // the height when isStats is 1, 12/20 otherwise.
+            float centerY = tabTop + tabHeight / 2f;
 
-            // The label starts 10 px after the icon's right edge, with its baseline 8 px below the
-            // icon's centre line.
-            canvas.drawText(moreText, cw/4f + (float)icon.getWidth() + e,ch * 11 / 20f + e - 2.0f,textPaint);
+            // The icon's left edge sits at a quarter of the width.
+            canvas.drawBitmap(icon, cw / 4f, centerY - icon.getHeight() / 2.0f, bgPaint);
+
+            // The label starts 10 px after the icon's right edge. ascent() is negative and
+            // descent() positive, so taking off half their sum puts the middle of the text on the
+            // centre line at any text size.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(moreText, cw / 4f + (float) icon.getWidth() + e, baseline, textPaint);
         }
     }
 
